CDBData.setBackendId stores any integer, but only 0 (staging) and 1 (production) mean anything. An unknown id overwrites the earlier choice without complaint, and the build type then silently picks the environment. An unknown id should fail at once with an IllegalArgumentException that states the bad id and the accepted ones, and the earlier choice should stay. Ids 0 and 1, and values already stored, should behave as today.

setBackendId passes its argument straight to setCdbChosenBackendId, with no check. The value is only interpreted later, in isProduction, where 0 returns false, 1 returns true, and anything else falls through to the build type. A wrong id is therefore accepted where the mistake is made and only shows up afterwards, as an environment nobody asked for. It is worse than a call with no effect, because the bad value also replaces a valid choice made earlier.

Suppose production is chosen, so 1 is stored, and someone calls setBackendId(2). Today 2 is stored, neither branch of the when matches, and isProduction depends on AppConfig.getBuildType(). With the check in place, the same call throws an IllegalArgumentException with the message "Unknown CDB backend id 2, expected 0 (staging) or 1 (production)". The stored value is still 1, so isProduction still returns true. A call to setBackendId(0) passes the check, stores 0 and makes isProduction return false, exactly as now.

I put the check in the setter because that is where the caller who supplied the wrong id is still on the stack. Throwing from isProduction instead would be a mistake: its comment makes the fall-through deliberate, and the stored value is probably something other than 0 or 1 until a choice has been made. Reading the environment has to keep working in that state. Ignoring a bad id in the setter would protect the earlier choice, but it would still hide the programming error. require fits well here, since it throws the conventional exception for a bad argument and builds its message only on failure. It has to run before the call to SharedPrefs, otherwise the earlier choice would already be lost.

The two ids are now bare literals in both backendIndex and isProduction, and the check and its message would repeat them once more. I give them private constant names next to backendIndex and use those names in all of these places, so that the accepted ids and the interpreted ids cannot drift apart. Their values stay 0 and 1, so stored choices keep their meaning and backendIndex returns the same numbers. The comment in isProduction also needs adjusting: it should say that setBackendId refuses other ids, while one that is stored all the same still falls through to the build type.

The debug screen calls setBackendId with 0 and 1 only, so it is unaffected. Any other caller that passes a different number to reset the choice would now get the exception, so a quick search for such calls is worthwhile. A test should pin down that 0 and 1 are stored and reflected by backendIndex, that both -1 and 2 throw with the offending id in the message, and that a choice made before the rejected call survives it. It should also confirm that an unrecognised value already in the preferences still leads to the build type and does not throw.

@@ -37,12 +37,16 @@
     val backend: Backend
         get() = if (isProduction) Backend.CDB else Backend.CDB_STAGING
 
+    // The ids under which the chosen backend is stored
+    private const val STAGING_BACKEND_ID = 0
+    private const val PRODUCTION_BACKEND_ID = 1
+
     /**
-     * Follows isProduction: 1 for production and 0 for staging, the same ids that setBackendId
-     * stores.
+     * Follows isProduction: 1 for production and 0 for staging, the only ids that setBackendId
+     * accepts.
      */
     val backendIndex: Int
-        get() = if (isProduction) 1 else 0
+        get() = if (isProduction) PRODUCTION_BACKEND_ID else STAGING_BACKEND_ID
 
     val environmentName: String
         get() = Util.getStringRes(if (isProduction) R.string.cdb_prod_name else R.string.cdb_staging_name)
@@ -82,18 +86,28 @@
         Files.writeCdbAccessToken(cdbAccessToken)
     }
 
+    /**
+     * Stores the chosen backend: 0 for staging or 1 for production. Any other id is rejected
+     * before anything is stored, so an earlier choice stays in force.
+     *
+     * @throws IllegalArgumentException if backendId is neither 0 nor 1
+     */
     fun setBackendId(backendId: Int) {
+        require(backendId == STAGING_BACKEND_ID || backendId == PRODUCTION_BACKEND_ID) {
+            "Unknown CDB backend id $backendId, expected $STAGING_BACKEND_ID (staging) or " +
+                    "$PRODUCTION_BACKEND_ID (production)"
+        }
         SharedPrefs.getInstance().setCdbChosenBackendId(backendId)
     }
 
     // An explicitly chosen backend (0 = staging, 1 = production) wins over the build type
     val isProduction: Boolean
         get() {
-            // Any other stored value falls through to the build type, so a release build uses
-            // production.
+            // setBackendId rejects any other id, but one that is stored all the same falls
+            // through to the build type, so a release build uses production.
             when (SharedPrefs.getInstance().cdbChosenBackendId) {
-                0 -> return false
-                1 -> return true
+                STAGING_BACKEND_ID -> return false
+                PRODUCTION_BACKEND_ID -> return true
             }
             return when (AppConfig.getBuildType()) {
 
